When several config providers contribute to the same module, the gathered spring configs are simply concatenated. A config class supplied by two providers is listed twice. A base configuration is still registered alongside the subclass that is meant to override it, so which bean definitions win depends on provider order: a base that comes after its override silently undoes it.

The registry should hand each bootstrapper a resolved set instead. Every config appears once, and a config that a subclass in the same set extends is left out. Both outcomes should be logged so the final set is explainable.

Today `getSpringConfigsForModule` asks the provider scanner for every `SpringConfigProvider` bound to the module. It logs each provider's classes and then calls `foundSpringConfigs.addAll(Arrays.asList(configs))` into a plain `ArrayList`. The result is the raw concatenation, in provider order and then declaration order. Nothing looks across providers at what ends up in the list.

That matters because of what this method is for. Its own javadoc says the configs are gathered "to be registered with and potentially override any default beans". The logging loop already knows what an override looks like: when a config's superclass carries `@Configuration`, it prints "which overriddes" followed by the parent's name. But the registry only reports that relationship and never acts on it.

Take one provider that supplies `{DefaultWebConfig}` and another that supplies `{CustomWebConfig, SecurityConfig}`, where `CustomWebConfig extends DefaultWebConfig`. Today the array is `[DefaultWebConfig, CustomWebConfig, SecurityConfig]`. Spring then sees the inherited `@Bean` methods twice: once through the base and once through the subclass, under the same bean names. Which definition survives comes down to registration order. In this example the override happens to come later and wins. Swap the provider order and the base silently replaces the customised beans. Provider order comes from scanning, so a module author should not have to rely on it.

Duplicates are the simpler half of the same problem. If two providers both list `A`, and the second also lists `B`, the array today is `[A, A, B]`. Registering the same annotated class twice is at best noise in the logs and at worst a second definition pass. With the new behaviour that input yields `[A, B]`.

I want to keep the shape of the method and change what it collects. The `ArrayList` becomes a `LinkedHashSet`. That removes repeats and keeps the position of each class's first appearance, so the existing ordering promise (provider order, then declaration order) still holds for everything that survives. I add classes one at a time rather than with `addAll`, so a repeat can be logged at info level with the module and the provider that repeated it. The comment above that loop currently gives the `[A, B, C]` example. It has to be rewritten to say that a repeated config keeps its first position.

The override resolution runs after all providers are gathered, in a new private `resolveOverriddenConfigs`. It has to run after gathering because the base and its subclass can come from different providers in either order. For each gathered config I walk its superclass chain. Every ancestor that is itself in the gathered set is recorded as overridden by that config. A second pass then builds the final list in set order and skips every recorded ancestor, logging which config supersedes it. The overriding class keeps its own position, so with the example above the result is `[CustomWebConfig, SecurityConfig]` whichever provider comes first.

I deliberately walk the whole chain rather than only the direct superclass that the logging checks. If `C extends B extends A` and all three are gathered, dropping only `B` would leave `A` and `C` both registered. That is the same clash one level up. The walk also drops an ancestor that is gathered but is not the immediate parent. With the chain, `A` and `B` both go and only `C` remains.

The existing logging tests `isAnnotationPresent(Configuration.class)` on the parent. For resolution I rely on membership in the gathered set instead. If a class was handed in as a spring config for this module, it is treated as a config whether or not the annotation sits on that exact class. A subclass registered as a config already carries all of its parent's bean methods. Keeping the annotation test would let an unannotated base listed by some provider slip through and reintroduce the clash.

The chain walk lives in a small static helper, `getGatheredAncestors`. It stops when `getSuperclass()` returns null, which happens past `Object`. It also happens at once for an interface, so the helper itself can never throw on null. The logging loop above still dereferences the superclass without a check, and its comment still states that expectation. I leave that alone, because this task is about which configs are returned, not which ones are logged.

One edge case deserves a warning rather than a silent choice. Two unrelated subclasses of the same base can both be gathered, say `MobileConfig` and `AdminConfig`, both extending `DefaultWebConfig`. The base is still rightly dropped. But the two siblings each inherit its bean methods, so they will collide with each other. There is no correct single winner to pick in the registry. So when recording an override, I compare the new overrider with the one already recorded for that ancestor. If the new one is a subclass of the recorded one, it replaces it, so the log names the most specific class. If the recorded one is a subclass of the new one, nothing changes. If neither is assignable from the other, they are siblings, and I log a warning naming the ancestor, both configs and the module. Both siblings stay in the result, as they would today.

Callers notice the difference only in the array contents. Both bootstrappers pass the result of `getSpringConfigsForModule` straight on. `RootBootstrapper` does this for `ROOT_APPLICATION`, and `Bootstrapper` for `forModuleName()`. They will now receive a shorter array whenever duplicates or overridden bases exist, and the same array as today otherwise. The method still never returns null; with no providers it still returns an empty array, and that comment stays true.

The javadocs need to say all this. The class description gains a sentence saying the registry also resolves the configs gathered for a module. The method javadoc spells out de-duplication, dropping overridden configs, and which order is preserved. The `@return` text keeps the empty-array promise.

Nothing else in the class changes. The context map, `registerConfiguredModule`, the lookup methods and the singleton are untouched. The `excludeTypesOf(Bootstrapper.class)` call still runs before scanning. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. The override map is a `LinkedHashMap`, though warnings and drop messages come out in a stable order because both passes walk the gathered set. The `Arrays` import stays where it is.

A test should pin down several cases. Duplicates across providers collapse to the first position. A base listed after its override is dropped, and so is a base listed before it. A three-level chain with all levels gathered yields only the leaf. Two siblings of a gathered base both survive while the base is removed. Unrelated configs keep provider-then-declaration order. With no providers the method still returns an empty, non-null array.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +20,9 @@
 
 /**
  * Provides a registry for keeping track of all of the various {@link ModuleName}s
- * and their corresponding contexts.
+ * and their corresponding contexts. It also resolves the spring configs gathered
+ * for a module, so that repeated configs and configs superseded by a subclass
+ * are registered only once, through their most specific form.
  * 
  */
 class BootstrapperRegistry {
@@ -95,9 +100,15 @@
      * Retrieves the spring configurations to be registered with and 
      * potentially override any default beans from the
      * {@link SpringConfigProvider}s found for the given module.
+     * <p>
+     * A config class supplied more than once keeps only its first position.
+     * A config class that is extended by another config class gathered for
+     * the same module is left out, since the subclass already carries and
+     * overrides its beans. All remaining configs keep provider order, then
+     * declaration order within each provider.
      * 
      * @param moduleName - the name of the module whose configs are gathered
-     * @return an array of spring configs or and array of size 0 if no
+     * @return an array of resolved spring configs or and array of size 0 if no
      *              providers were found
      */
     protected Class<?>[] getSpringConfigsForModule(ModuleName moduleName) {
@@ -109,7 +120,7 @@
         
         final List<SpringConfigProvider> springConfigProviders = _springConfigProviderScanner.getProvidersForModule(moduleName);
         
-        final List<Class<?>> foundSpringConfigs = new ArrayList<Class<?>>();
+        final Set<Class<?>> foundSpringConfigs = new LinkedHashSet<Class<?>>();
         
         for (SpringConfigProvider provider : springConfigProviders) {
             final Class<?>[] configs = provider.provideSpringConfigs();
@@ -130,13 +141,79 @@
                 }
             }
             
-            // Configs keep provider order, then declaration order within each provider; for
-            // example providers giving {A} and {B, C} yield [A, B, C].
-            foundSpringConfigs.addAll(Arrays.asList(configs));
-        }
+            // Configs keep provider order, then declaration order within each provider; a config
+            // already supplied by an earlier provider keeps its first position, so providers
+            // giving {A} and {A, B} yield [A, B].
+            for (Class<?> springConfig : configs) {
+                if (!foundSpringConfigs.add(springConfig)) {
+                    _logger.info("Config Class {} was already provided for module {}, ignoring repeat from {}",
+                            springConfig.getCanonicalName(), moduleName, provider.getClass().getCanonicalName());
+                }
+            }
+        }
+        
+        final List<Class<?>> resolvedSpringConfigs = resolveOverriddenConfigs(moduleName, foundSpringConfigs);
         
         // Returns an empty array, never null, when no provider matches.
-        return foundSpringConfigs.toArray(new Class<?>[foundSpringConfigs.size()]);
+        return resolvedSpringConfigs.toArray(new Class<?>[resolvedSpringConfigs.size()]);
+    }
+    
+    /**
+     * Drops every gathered config class that another gathered config class
+     * extends, directly or further up its superclass chain, so only the most
+     * specific config defines the shared beans.
+     * 
+     * @param moduleName - the name of the module whose configs are resolved
+     * @param springConfigs - the de-duplicated configs in gathering order
+     * @return the configs that remain, in gathering order
+     */
+    private List<Class<?>> resolveOverriddenConfigs(ModuleName moduleName, Set<Class<?>> springConfigs) {
+        final Map<Class<?>, Class<?>> overriddenBy = new LinkedHashMap<Class<?>, Class<?>>();
+        
+        for (Class<?> springConfig : springConfigs) {
+            for (Class<?> ancestor : getGatheredAncestors(springConfig, springConfigs)) {
+                final Class<?> previousOverride = overriddenBy.get(ancestor);
+                if (previousOverride == null || previousOverride.isAssignableFrom(springConfig)) {
+                    overriddenBy.put(ancestor, springConfig);
+                } else if (!springConfig.isAssignableFrom(previousOverride)) {
+                    // Sibling overrides both inherit the ancestor's beans; neither can be chosen here.
+                    _logger.warn("Config Class {} is overridden by both {} and {} for module {}; their shared beans may clash",
+                            ancestor.getCanonicalName(), previousOverride.getCanonicalName(),
+                            springConfig.getCanonicalName(), moduleName);
+                }
+            }
+        }
+        
+        final List<Class<?>> resolvedConfigs = new ArrayList<Class<?>>(springConfigs.size());
+        for (Class<?> springConfig : springConfigs) {
+            final Class<?> override = overriddenBy.get(springConfig);
+            if (override == null) {
+                resolvedConfigs.add(springConfig);
+            } else {
+                _logger.info("Config Class {} is dropped for module {} because {} overrides it",
+                        springConfig.getCanonicalName(), moduleName, override.getCanonicalName());
+            }
+        }
+        return resolvedConfigs;
+    }
+    
+    /**
+     * Collects the superclasses of a config class that were gathered as
+     * configs themselves.
+     * 
+     * @param springConfig - the config class whose superclass chain is walked
+     * @param springConfigs - all configs gathered for the module
+     * @return the gathered ancestors, nearest first, or an empty list
+     */
+    private static List<Class<?>> getGatheredAncestors(Class<?> springConfig, Set<Class<?>> springConfigs) {
+        final List<Class<?>> ancestors = new ArrayList<Class<?>>();
+        // getSuperclass() returns null past Object and for interfaces, which ends the walk.
+        for (Class<?> superclass = springConfig.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if (springConfigs.contains(superclass)) {
+                ancestors.add(superclass);
+            }
+        }
+        return ancestors;
     }
     
     /**
